City search only finds a spelling when it is typed in exactly the stored case, so a query like "BaoDing" or "BD" finds nothing. Searching, with or without a province, should match names and spellings regardless of letter case.

Both search methods walk the city maps they cover and compare each one's values with the query, stopping at the first hit. They use String.equals for exact matches and String.contains for partial ones. Both comparisons are case-sensitive. The full and short names are Chinese and have no case, so the gap only shows up in the spelling and short spelling fields. Those are probably stored in lower case, since a lower-case "baoding" is known to find 保定. Anyone who types a capital letter gets nothing back. Today search("BaoDing") returns an empty list, because no value equals or contains that exact string. With case-insensitive comparison, the spelling "baoding" matches as an exact hit and the result starts with 保定. A query of "BD" would likewise become an exact hit on a short spelling stored as "bd".

For the exact test, String.equalsIgnoreCase is the obvious choice. For the partial test I could lower-case both sides with toLowerCase(), but that uses the default locale, and a Turkish locale would break "i". Adding a Locale import would only work around the problem. Instead I add a small private static helper that slides String.regionMatches(true, …) over the value. That comparison works character by character and does not depend on the locale. The helper sits after the province-restricted search, and both search methods call it so they stay consistent. The comment on the first search's loop must now say "ignoring case".

Edge cases need to keep today's results. For an empty query, the helper's loop runs at i = 0 with a zero-length region. That region matches, so every city still lands among the partial matches, as contains("") does now. When the query is longer than the value, the loop bound value.length() - query.length() is negative and the helper returns false. The ordering is unchanged: exact matches first, partial matches after, each in file order. The break still adds each city at most once. Queries that already matched keep matching, because a case-sensitive hit is also a case-insensitive hit.

A test should assert that search("BaoDing") and search("BAODING") both return 保定 first. It should also check that search("BaoDing", "河北") behaves the same way, and that search("baoding") keeps its current result.

@@ -94,14 +94,14 @@
 				.entrySet()) {
 			for (Map<String, String> cityMap : proEntry.getValue()) {
 				// The first of the city's values, in the map's iteration order, that equals the
-				// query puts the city among exact matches, or that contains it among partial ones;
-				// the break means each city is added at most once.
+				// query, ignoring case, puts the city among exact matches, or that contains it,
+				// ignoring case, among partial ones; the break means each city is added at most once.
 				for (Entry<String, String> entry : cityMap.entrySet()) {
-					if (entry.getValue().equals(cityInfo)) {
+					if (entry.getValue().equalsIgnoreCase(cityInfo)) {
 						resCities.add(cityMap.get(NAME));
 						break;
 					}
-					if (entry.getValue().contains(cityInfo)) {
+					if (containsIgnoreCase(entry.getValue(), cityInfo)) {
 						likeCities.add(cityMap.get(NAME));
 						break;
 					}
@@ -122,11 +122,11 @@
 			if (province == null || (province != null && proEntry.getKey().equals(province))) {
 				for (Map<String, String> cityMap : proEntry.getValue()) {
 					for (Entry<String, String> entry : cityMap.entrySet()) {
-						if (entry.getValue().equals(cityInfo)) {
+						if (entry.getValue().equalsIgnoreCase(cityInfo)) {
 							resCities.add(cityMap.get(NAME));
 							break;
 						}
-						if (entry.getValue().contains(cityInfo)) {
+						if (containsIgnoreCase(entry.getValue(), cityInfo)) {
 							likeCities.add(cityMap.get(NAME));
 							break;
 						}
@@ -136,6 +136,19 @@
 		}
 		resCities.addAll(likeCities);
 		return resCities;
+	}
+
+	/**
+	 * Like String.contains, but ignores the case of letters, so a spelling typed as "BaoDing"
+	 * still finds "baoding".
+	 */
+	private static boolean containsIgnoreCase(String value, String query) {
+		for (int i = 0; i <= value.length() - query.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void init(Context context, String path) {
